What the web side is told about an AST Core result is decided twice, in two separate lists of core codes, one for the code and one for the message. The fatal-error check then works backwards from the converted string, with a special case for 27. The "OK"/"NG" fallback is also spelled out in several places. Adding or reclassifying a core code therefore means keeping all of these in step by hand. Each rule should be stated once, with every returned code, message and fatal verdict unchanged. The fatal check should no longer convert the result or write the conversion's debug trace.

The present code answers three questions about an AST Core result: which code string the web side gets, which message goes with it, and whether the failure is fatal. All three depend on the same number, `result.getCode()`, yet each answer is worked out separately. `convertResultCode` has one switch, `getResultMessage` has a second one over nearly the same cases, and `isAstCoreFatalError` calls the first and inspects what comes out.

The two switches do not list the same codes. The conversion names 1000, 1001 and 1002 and gives them `UNKNOWN`; the message switch does not name them, so they fall out at the bottom and return `result.getDescription()`. That may well be deliberate, because the comment above the method says so, but nothing in the structure expresses it. Someone comparing the lists cannot tell a decision from an omission.

The fatal check is the most fragile of the three. It treats a result as fatal when the converted string equals the string of `UNKNOWN`. For 27 the converted string is the core's detail code, which could happen to equal that string, so there is an early return for 27 to keep the comparison from misfiring. The verdict hangs on a text meant for the web side, and giving some failing core code a more precise JS result code would silently make it non-fatal.

That matters because `NativeAPIRequestWorker` asks `isAstCoreFatalError` in many of its branches before it chooses what to do. A change intended only to improve what the web page sees should not alter the worker's control flow. I want fatality to be a stated property of a core result, and not something inferred from its representation.

So I want one classification step that maps the core code to an outcome, and an outcome that carries all three answers. A small private enum fits: `CoreOutcome` holds the JS result code, a flag saying whether the core's description is the message, and a flag for fatality. Five constants cover what exists: `COMPLETED`, `PASSWORD_UNSETTING`, `SERVER_ERROR`, `FAILURE` and `DESCRIBED_FAILURE`. The last two differ only in the message, which is exactly the difference the two lists hide today.

For the mapping I keep a switch. The existing one in `convertResultCode` already groups the codes, so `classify` takes over that switch and returns outcomes where it returned strings. A map from number to outcome, or code numbers held in the enum constants, would also work, but either needs a lookup structure and an explicit fallback for codes not in it. The switch already has that fallback in its final return, and it keeps the grouping familiar.

I also considered leaving the two switches alone and only giving the fatal check its own list of codes. That would remove the string comparison but leave three lists to keep in step, which makes the underlying problem worse. Having the message method look at the converted string is no better, since it repeats the backwards inference that makes the fatal check awkward.

The default message is the other repeated rule. The `InternalResult` overload pairs the success code with `SUCCESS` and the unknown code with `FAILED`; the overload taking a message applies the same pairing when `msg` is null; and the core message switch does it again for the listed codes. All of these reduce to one sentence: the success code says "OK" and any other code says "NG". `getDefaultMessage` states it, and all three paths use it. With that in place the enum needs no message strings of its own, only the flag for a description.

I trace core code 5 through both forms. Today the conversion finds it in the first group and returns the string of `UNKNOWN`, the message switch returns "NG", and the fatal check compares equal and returns true. With the new lines `classify` gives `FAILURE`, whose JS result code is `UNKNOWN`; it is not described, so `getDefaultMessage` returns "NG"; and its fatal flag is true. Code 1001 today yields `UNKNOWN` with the core's description, and is fatal. It becomes `DESCRIBED_FAILURE`, which has the same three answers.

Code 27 with a detail code of 500 is the case to be careful with. Today it gives "500" as the code, the core's description as the message, and false from the fatal check through the early return. `SERVER_ERROR` has no JS result code, so `convertResultCode` passes the detail code through, the description flag selects the message, and the fatal flag is false. A detail code that happens to match the string of `UNKNOWN` no longer needs special treatment, because the string is never consulted.

A null JS result code in one constant needs a guard. `convertResultCode` checks for it before asking for the string code, and `getResultMessage` reaches `getDefaultMessage` only when the outcome is not described; `SERVER_ERROR` is described, so null never gets there. The field comment records that null means the detail code is used. Codes that no case names, such as 16 or 20, end at the final return and become `DESCRIBED_FAILURE`, matching the present fallback in both switches.

One side effect goes away. Because `isAstCoreFatalError` calls `convertResultCode`, checking a code other than 27 currently writes the "#debug#" trace about a conversion that nobody asked for. Once the check reads the outcome directly, it writes nothing. I keep the trace in `convertResultCode` itself, so building a result still logs as it does now. A null result still gives false, since the null test comes before the classification.

The overload taking a JS result code keeps its own way of forming the code string, `String.valueOf(result.getCode())`, and a caller's non-null text still wins even for success. `LoginManager` passes a message through that overload, so I leave that precedence alone and replace only the null fallback. The method signatures stay the same, so no caller has to change. Comments that describe the conversion as the source of the fatal verdict need rewriting, including the one at the top of the class.

A test should pin the full table and not just a sample: for each listed code, plus 16, 20 and 21 as unlisted ones, check the code string, the message and the fatal verdict together. It should include 0, 14 and 27, with a detail code equal to the string of `UNKNOWN` for 27, and null for the fatal check. A second set should cover the default message: an internal success, any other internal result, a null message with success and with another code, and a non-null message with success.

@@ -2,9 +2,9 @@
  * Builds the result maps returned to the web side from three kinds of outcome: a worker's internal
  * result, a JS result code with an optional message, and an AST Core result. Every map holds the
  * keys "code" and "message". Overloads that take extra parameters build that base map first and
- * then add the extras, so an extra with either key replaces the base value. AST Core codes pass
- * through convertResultCode and getResultMessage, and isAstCoreFatalError reuses
- * convertResultCode.
+ * then add the extras, so an extra with either key replaces the base value. AST Core codes are
+ * sorted into a CoreOutcome by classify, and the code, the message and the answer of
+ * isAstCoreFatalError all follow from that outcome.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
@@ -31,6 +31,46 @@
 	private static final String FAILED = "NG";
 
 	/**
+	 * AST Coreの処理結果の分類.
+	 *
+	 * Each constant settles everything that is answered about a core result: the code for the web
+	 * side, where the message comes from, and whether the result is a fatal error.
+	 */
+	private enum CoreOutcome
+	{
+		/** 正常終了 */
+		COMPLETED(NativeAPIRequestJsResultCode.SUCCESS, false, false),
+
+		/** 未登録 */
+		PASSWORD_UNSETTING(NativeAPIRequestJsResultCode.PASSWORD_UNSETTING, false, false),
+
+		/** サーバー通信エラー */
+		SERVER_ERROR(null, true, false),
+
+		/** A failure reported with the default message only. */
+		FAILURE(NativeAPIRequestJsResultCode.UNKNOWN, false, true),
+
+		/** A failure reported with the core's own description. */
+		DESCRIBED_FAILURE(NativeAPIRequestJsResultCode.UNKNOWN, true, true);
+
+		/** The JS result code, or null when the core's detail code is passed through instead. */
+		private final NativeAPIRequestJsResultCode jsResultCode;
+
+		/** true when the message is the core's description, false when it is the default message. */
+		private final boolean described;
+
+		/** true :致命的な障害 */
+		private final boolean fatal;
+
+		private CoreOutcome(final NativeAPIRequestJsResultCode jsResultCode, final boolean described, final boolean fatal)
+		{
+			this.jsResultCode = jsResultCode;
+			this.described = described;
+			this.fatal = fatal;
+		}
+	}
+
+	/**
 	 * 共通の処理結果を作成する.
 	 *
 	 * @param result NativeAPIRequestWorkerの処理結果
@@ -39,24 +79,15 @@
 	public static Map<String, String> createResult(final NativeAPIRequestWorker.InternalResult result)
 	{
 		final Map<String, String> ret = new HashMap<String, String>();
-		String code;
-		String msg;
-
-		// Only SUCCESS gives the success code and "OK"; every other InternalResult becomes UNKNOWN
-		// and "NG".
-		if (result.equals(NativeAPIRequestWorker.InternalResult.SUCCESS))
-		{
-			code = NativeAPIRequestJsResultCode.SUCCESS.getStringCode();
-			msg = SUCCESS;
-		}
-		else
-		{
-			code = NativeAPIRequestJsResultCode.UNKNOWN.getStringCode();
-			msg = FAILED;
-		}
-
-		ret.put(KEY_CODE, code);
-		ret.put(KEY_MESSAGE, msg);
+
+		// Only SUCCESS gives the success code; every other InternalResult becomes UNKNOWN. The
+		// message follows from the code.
+		final NativeAPIRequestJsResultCode code = result.equals(NativeAPIRequestWorker.InternalResult.SUCCESS)
+				? NativeAPIRequestJsResultCode.SUCCESS
+				: NativeAPIRequestJsResultCode.UNKNOWN;
+
+		ret.put(KEY_CODE, code.getStringCode());
+		ret.put(KEY_MESSAGE, getDefaultMessage(code));
 		return ret;
 	}
 
@@ -79,20 +110,9 @@
 		// overloads use.
 		ret.put(KEY_CODE, String.valueOf(result.getCode()));
 
-		// A non-null msg is kept even for SUCCESS; only a null msg falls back to "OK" for SUCCESS
-		// and "NG" for every other code.
-		if (msg == null && result.equals(NativeAPIRequestJsResultCode.SUCCESS))
-		{
-			ret.put(KEY_MESSAGE, SUCCESS);
-		}
-		else if (msg == null)
-		{
-			ret.put(KEY_MESSAGE, FAILED);
-		}
-		else
-		{
-			ret.put(KEY_MESSAGE, msg);
-		}
+		// A non-null msg is kept even for SUCCESS; only a null msg falls back to the default
+		// message of the code.
+		ret.put(KEY_MESSAGE, (msg == null) ? getDefaultMessage(result) : msg);
 
 		return ret;
 	}
@@ -165,6 +185,19 @@
 	}
 
 	/**
+	 * The message used when nothing more specific is known: "OK" for SUCCESS and "NG" for every
+	 * other code.
+	 */
+	private static String getDefaultMessage(final NativeAPIRequestJsResultCode code)
+	{
+		if (code.equals(NativeAPIRequestJsResultCode.SUCCESS))
+		{
+			return SUCCESS;
+		}
+		return FAILED;
+	}
+
+	/**
 	 * Changes and returns source itself. Each inner array gives the key at index 0 and the value
 	 * at index 1, so it needs at least two elements. A later pair overwrites an earlier one with
 	 * the same key, and a null or empty optional leaves source unchanged.
@@ -182,9 +215,8 @@
 	}
 
 	/**
-	 * Code 0 gives SUCCESS and 14 gives PASSWORD_UNSETTING. For 27 the core's detail code is
-	 * passed through as the code string. Every other value, listed or not (for example 16 or 20),
-	 * falls to UNKNOWN.
+	 * Gives the code string of the outcome's JS result code. An outcome without one passes the
+	 * core's detail code through as the code string.
 	 */
 	private static String convertResultCode(final aSTCoreResult result)
 	{
@@ -192,11 +224,29 @@
 		LogUtil.e("#debug#", "NativeAPIRequestResultHelper.convertResultCode()  #-- result = " + LoginManager.getResult(result));
 		LogUtil.e("#debug#", "NativeAPIRequestResultHelper.convertResultCode() --------------------------------------------------");
 
+		final CoreOutcome outcome = classify(result);
+
+		// サーバー通信エラーの結果使用するメソッドによりサーバーエラーコードを返す
+		// For example, a detail code of 500 is returned as "500" rather than as a JS result code.
+		if (outcome.jsResultCode == null)
+		{
+			return String.valueOf(result.getDetailCode());
+		}
+
+		return outcome.jsResultCode.getStringCode();
+	}
+
+	/**
+	 * The only place that knows the AST Core code numbers. A code that is not listed, such as 16
+	 * or 20, counts as a failure that is reported with the core's description.
+	 */
+	private static CoreOutcome classify(final aSTCoreResult result)
+	{
 		switch (result.getCode())
 		{
 			// 正常終了
 			case 0:
-				return NativeAPIRequestJsResultCode.SUCCESS.getStringCode();
+				return CoreOutcome.COMPLETED;
 
 			case 1:
 			case 2:
@@ -212,16 +262,16 @@
 			case 12:
 			case 13:
 			case 15:
-				return NativeAPIRequestJsResultCode.UNKNOWN.getStringCode();
+				return CoreOutcome.FAILURE;
 
 			// 未登録
 			case 14:
-				return NativeAPIRequestJsResultCode.PASSWORD_UNSETTING.getStringCode();
+				return CoreOutcome.PASSWORD_UNSETTING;
 
 			case 17:
 			case 18:
 			case 19:
-				return NativeAPIRequestJsResultCode.UNKNOWN.getStringCode();
+				return CoreOutcome.FAILURE;
 
 			case 22:
 			case 23:
@@ -229,71 +279,34 @@
 			case 25:
 			case 26:
 			case 28:
-				return NativeAPIRequestJsResultCode.UNKNOWN.getStringCode();
-
-			// サーバー通信エラーの結果使用するメソッドによりサーバーエラーコードを返す
+				return CoreOutcome.FAILURE;
+
+			// サーバー通信エラー
 			case 27:
-				// For example, a detail code of 500 is returned as "500" rather than as a JS
-				// result code.
-				return String.valueOf(result.getDetailCode());
+				return CoreOutcome.SERVER_ERROR;
 
 			case 1000:
 			case 1001:
 			case 1002:
-				return NativeAPIRequestJsResultCode.UNKNOWN.getStringCode();
-		}
-
-		return NativeAPIRequestJsResultCode.UNKNOWN.getStringCode();
-	}
-
-	/**
-	 * Code 0 gives "OK" and the listed failure codes give "NG". Code 27 and any code not listed,
-	 * such as 16 or 1000 to 1002, return the core's description instead.
+				return CoreOutcome.DESCRIBED_FAILURE;
+		}
+
+		return CoreOutcome.DESCRIBED_FAILURE;
+	}
+
+	/**
+	 * Gives the core's description for an outcome that is marked as described, and the default
+	 * message of the outcome's JS result code for every other one.
 	 */
 	private static String getResultMessage(final aSTCoreResult result)
 	{
-		if (result.getCode() == 0)
-		{
-			return SUCCESS;
-		}
-
-		switch (result.getCode())
-		{
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 17:
-			case 18:
-			case 19:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 28:
-			{
-				return FAILED;
-			}
-			// サーバー通信エラーの結果使用するメソッドによりサーバーエラーコードを返す
-			case 27:
-			{
-				return result.getDescription();
-			}
-		}
-
-		return result.getDescription();
+		final CoreOutcome outcome = classify(result);
+		if (outcome.described)
+		{
+			return result.getDescription();
+		}
+
+		return getDefaultMessage(outcome.jsResultCode);
 	}
 
 	/**
@@ -305,23 +318,9 @@
 	 */
 	public static boolean isAstCoreFatalError(final aSTCoreResult result)
 	{
-		// Traced cases: null gives false. Code 27 gives false even when its detail code equals
-		// UNKNOWN's string. Codes 0 and 14 give false because they convert to SUCCESS and
-		// PASSWORD_UNSETTING. Any other code converts to UNKNOWN and gives true.
-		if (result != null)
-		{
-			if (result.getCode() == 27)
-			{
-				return false;
-			}
-
-			if (convertResultCode(result).equals(NativeAPIRequestJsResultCode.UNKNOWN.getStringCode()))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// null gives false, and so do codes 0, 14 and 27, whose outcomes are not fatal. Any other
+		// code gives true, whatever code string the web side receives for it.
+		return (result != null) && classify(result).fatal;
 	}
 
 	/**
